Every test in the rules suite works on one warrior made once for the whole class, and several tests change it: a script variable, a stat modifier, the equipped slots and the money. The money test leaves the warrior with no money at all, and the other tests put their changes back only if every assertion before them passes, so one failure or a change in test order can make later tests fail for the wrong reason. The suite should guarantee that each test leaves the warrior as it was made, fail the test that does not, and check that putting things back really gives the first values again.

The class builds its warrior once in the @BeforeClass method and keeps it in a static field, so all five tests share one object. The comment at the end of the combat test says so openly: both slots are restored because the warrior is shared with the other tests. That restoring, though, is two plain assignments at the end of the method. If any of the three combat assertions before it fails, equipped[0] or equipped[2] stays at -1 for whatever runs next. The level-cost test does the same with modifiers[1][8], which it sets to 3 and later back to 0 by a bare assignment after the assertion that could fail.

The expression test is worse in one way: it writes 9 into variables[2] and never puts anything back. The money test does not restore anything either. It drives the money through borrow and carry and finishes by taking 5 Dukaten from 2519, which its own comment says stops the whole value at 0. From then on the shared warrior has no money, and anything that later reads stat 55 or the money stats sees 0 instead of the 3430 the first assertion of that test expects. JUnit 4 gives no promised order for the methods of a class, so whether that leftover matters depends on the order the runner chooses.

What I want is two things working together. First, every test that changes the warrior puts the change back in a finally block, so a failing assertion cannot leave debris. Second, the suite checks after every test that the warrior is what it was when it was made, so a test that forgets to clean up fails itself instead of leaving a puzzle for its neighbour. The second is the part that turns a convention into something enforced.

For the check I take a snapshot in the @BeforeClass method right after Player.withHero(): the money from statOrClock 55, copies of the variables and equipped arrays, a deep copy of statModifiers row by row, and the combat row as the row helper prints it. An @After method then compares the live warrior with that snapshot. I use assertArrayEquals for the byte arrays, looping over the modifier rows with the row index in the message, and plain assertEquals for the money and the combat row. The combat row is worth including because it is a derived value: it catches any change to the equipment or stats that feeds the fight values, even in state I do not snapshot directly. A small helper that runs computeCombatValues into a fresh twelve-byte array and returns row of it serves both the snapshot and the check.

I considered making a fresh warrior before each test with @Before instead. That would isolate the tests completely, but it throws away the deliberate choice in the file to build the warrior once, and it would hide exactly the thing I want to see: which test changes what. Checking against a snapshot keeps the shared warrior and makes every change visible.

Restoring the money is the awkward part, because the test has no setter for it, only addClock by digit and the reading from statOrClock. I rely only on what the money test itself asserts. Taking more Dukaten than there are stops the whole value at 0, so a helper first reads the money, takes one Dukat more than its value divided by 1000, and then adds the wanted value digit by digit: thousands to digit 0, hundreds to digit 1, tens to digit 2, ones to digit 3. Each addition goes to an empty digit, so no carry is involved in the setting itself. The money test wraps its body in try and calls this helper with the snapshot value in finally.

Two examples show the effect. Today, after the money test, stat 55 reads 0 and stays 0 for the rest of the class. With the new lines, the finally block finds 0, takes one Dukat, which stops at 0, then adds 3, 4, 3 and 0 and leaves 3430, which the @After check then confirms. If instead an assertion fails halfway, say with the money at 2519, the helper takes 2 + 1 = 3 Dukaten, goes to 0, and builds 3430 the same way.

The helper also makes one new money case cheap, and it is worth having: the existing test borrows across two digits and carries across one, but never carries through all of them. After the stop at zero I set 2999 and check that it reads 2999, then add one Kreuzer and expect 3000. That checks the carry chain end to end and, in passing, checks the helper itself before finally relies on it.

In the expression test I keep the variable read and sharpen it a little. I remember variables[2] and variables[3], set them to 9 and 4, and check that the data code of kind 0 with index 3 gives 4 while index 2 still gives 9. The index byte after a data code is raw, not halved, as the reads of stat 53 and variable 2 already show, so an odd index like 3 is fine. The finally block puts both variables back, and the dice loop stays outside the try since it changes nothing.

In the level-cost test I save modifiers[1][8] before setting it to 3 and restore the saved value in finally rather than writing 0, so the test no longer assumes what the fresh value was. After restoring I add one check: below its limit the stat can be raised again, so levelCost of 8 is positive. That pins the other side of the -1 rule, which today is only tested at the limit.

In the combat test I save both slots first and move the two assertions after the first one into a try. Inside it, after the bare-handed row, I put the sword and shield back and recompute, expecting the first row, [8, 12, 10, 30, 2, 36], again. That proves the changes to the equipped array are the whole story and that the combat values hold no stale state. The finally block restores the saved slots again, which is harmless when they are already back, and the comment about the shared warrior now says that the slots come back even on a failure.

The imports need org.junit.After and a static import of assertArrayEquals, both from the JUnit library the file already uses. The class comment gains a sentence saying that each test puts back what it changes and that the warrior is checked after every test. No existing assertion is loosened or dropped: every expected value stands as before, some assertions only move one level deeper into a try block, and the @After check adds a further assertion to every test, including the one that changes nothing.

@@ -4,22 +4,74 @@
  * for the MIDlet's own eval. An even byte reads as a number, half its unsigned value; an odd byte
  * is an operator or a data code.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the page jobs rest on, through the MIDlet's own classes, for a fresh warrior. */
+/**
+ * The rules the page jobs rest on, through the MIDlet's own classes, for a fresh warrior. Each test
+ * puts back what it changes, and after each test the warrior is checked against the fresh one.
+ */
 public class RulesTest {
 	static Player player;
+	static int freshMoney;
+	static byte[] freshVariables, freshEquipped;
+	static byte[][] freshModifiers;
+	static String freshCombat;
 
 	@BeforeClass
 	public static void hero() throws Exception {
 		player = Player.withHero();
+		freshMoney = (Integer) Player.call(player.midlet, "statOrClock", 55);
+		freshVariables = ((byte[]) player.game("variables")).clone();
+		freshEquipped = ((byte[]) player.game("equipped")).clone();
+		byte[][] modifiers = (byte[][]) player.game("statModifiers");
+		freshModifiers = new byte[modifiers.length][];
+		for (int i = 0; i < modifiers.length; i++)
+			freshModifiers[i] = modifiers[i].clone();
+		freshCombat = combat();
+	}
+
+	/**
+	 * Fails the test that left the shared warrior changed, so that no other test runs on its
+	 * leftovers.
+	 */
+	@After
+	public void warriorIsAsFresh() throws Exception {
+		assertEquals(freshMoney, Player.call(player.midlet, "statOrClock", 55));
+		assertArrayEquals(freshVariables, (byte[]) player.game("variables"));
+		assertArrayEquals(freshEquipped, (byte[]) player.game("equipped"));
+		byte[][] modifiers = (byte[][]) player.game("statModifiers");
+		for (int i = 0; i < modifiers.length; i++)
+			assertArrayEquals("modifier row " + i, freshModifiers[i], modifiers[i]);
+		assertEquals(freshCombat, combat());
+	}
+
+	/** The combat values of the shared warrior as it stands, in the form of row. */
+	static String combat() throws Exception {
+		byte[] values = new byte[12];
+		Player.call(player.midlet, "computeCombatValues", values);
+		return row(values);
+	}
+
+	/**
+	 * Sets the money to a value of four digits through addClock alone: first taking one Dukat more
+	 * than there is, which stops the value at 0, then adding each digit in its place.
+	 */
+	static void setMoney(int kreuzer) throws Exception {
+		int now = (Integer) Player.call(player.midlet, "statOrClock", 55);
+		Player.call(player.midlet, "addClock", 0, -(now / 1000 + 1));
+		Player.call(player.midlet, "addClock", 0, kreuzer / 1000);
+		Player.call(player.midlet, "addClock", 1, kreuzer / 100 % 10);
+		Player.call(player.midlet, "addClock", 2, kreuzer / 10 % 10);
+		Player.call(player.midlet, "addClock", 3, kreuzer % 10);
 	}
 
 	/**
@@ -59,8 +111,18 @@
 			assertEquals("operator " + code, expected[code - 2], eval(op(code), operands[code - 2][0] << 1,
 					operands[code - 2][1] << 1));
 		assertEquals(5, eval(op(4), op(2), 4, 6, op(1), 2)); // 2 * 3 + -1, nested
-		((byte[]) player.game("variables"))[2] = 9;
-		assertEquals(9, eval(data(0), 2));
+		byte[] variables = (byte[]) player.game("variables");
+		byte savedTwo = variables[2], savedThree = variables[3];
+		try {
+			variables[2] = 9;
+			variables[3] = 4;
+			// Only the variable named by the index is read.
+			assertEquals(9, eval(data(0), 2));
+			assertEquals(4, eval(data(0), 3));
+		} finally {
+			variables[2] = savedTwo;
+			variables[3] = savedThree;
+		}
 		assertEquals(13, eval(data(1), 0));
 		assertEquals(2, eval(1 | 14 << 1 | 2 << 5, 6));
 		for (int i = 0; i < 200; i++) {
@@ -73,24 +135,34 @@
 
 	@Test
 	public void moneyDigitsCarryAndBorrowAndStopAtZero() throws Exception {
-		// A warrior of standing 7 starts with 7 * 7 * 7 Heller: 3 Dukaten, 4 Silbertaler, 3 Heller.
-		assertEquals(3430, Player.call(player.midlet, "statOrClock", 55));
-		assertEquals(34, eval(data(1), 53));
-		// The digits are Dukaten, Silbertaler, Heller and Kreuzer; 4 - 9 Silbertaler borrows a
-		// Dukat, 3430 to 2530.
-		Player.call(player.midlet, "addClock", 1, -9);
-		assertEquals(2530, Player.call(player.midlet, "statOrClock", 55));
-		// 31 Kreuzer taken from 0 borrow across two digits: 2530 - 31 = 2499, whose Heller digit 9
-		// is stat 54.
-		Player.call(player.midlet, "addClock", 3, -31);
-		assertEquals(2499, Player.call(player.midlet, "statOrClock", 55));
-		assertEquals(9, player.stat(54));
-		Player.call(player.midlet, "addClock", 2, 2);
-		// 9 + 2 Heller carries into the Silbertaler: 2499 + 20 = 2519.
-		assertEquals(2519, Player.call(player.midlet, "statOrClock", 55));
-		Player.call(player.midlet, "addClock", 0, -5);
-		// 2 - 5 Dukaten would go below zero, so the whole value stops at 0.
-		assertEquals(0, Player.call(player.midlet, "statOrClock", 55));
+		try {
+			// A warrior of standing 7 starts with 7 * 7 * 7 Heller: 3 Dukaten, 4 Silbertaler, 3
+			// Heller.
+			assertEquals(3430, Player.call(player.midlet, "statOrClock", 55));
+			assertEquals(34, eval(data(1), 53));
+			// The digits are Dukaten, Silbertaler, Heller and Kreuzer; 4 - 9 Silbertaler borrows a
+			// Dukat, 3430 to 2530.
+			Player.call(player.midlet, "addClock", 1, -9);
+			assertEquals(2530, Player.call(player.midlet, "statOrClock", 55));
+			// 31 Kreuzer taken from 0 borrow across two digits: 2530 - 31 = 2499, whose Heller
+			// digit 9 is stat 54.
+			Player.call(player.midlet, "addClock", 3, -31);
+			assertEquals(2499, Player.call(player.midlet, "statOrClock", 55));
+			assertEquals(9, player.stat(54));
+			Player.call(player.midlet, "addClock", 2, 2);
+			// 9 + 2 Heller carries into the Silbertaler: 2499 + 20 = 2519.
+			assertEquals(2519, Player.call(player.midlet, "statOrClock", 55));
+			Player.call(player.midlet, "addClock", 0, -5);
+			// 2 - 5 Dukaten would go below zero, so the whole value stops at 0.
+			assertEquals(0, Player.call(player.midlet, "statOrClock", 55));
+			// One Kreuzer more than 2999 carries through all three digits above it.
+			setMoney(2999);
+			assertEquals(2999, Player.call(player.midlet, "statOrClock", 55));
+			Player.call(player.midlet, "addClock", 3, 1);
+			assertEquals(3000, Player.call(player.midlet, "statOrClock", 55));
+		} finally {
+			setMoney(freshMoney);
+		}
 	}
 
 	@Test
@@ -101,10 +173,16 @@
 		assertEquals(6, Player.call(canvas, "levelCost", 25)); // a spell not learnt: the level's row
 		assertEquals(10, Player.call(canvas, "levelCost", 9)); // life: its first raise
 		byte[][] modifiers = (byte[][]) player.game("statModifiers");
-		modifiers[1][8] = 3; // Sozialstatus 10, at its limit of half again 7
-		// A stat at its limit costs -1: it cannot be raised further.
-		assertEquals(-1, Player.call(canvas, "levelCost", 8));
-		modifiers[1][8] = 0;
+		byte saved = modifiers[1][8];
+		try {
+			modifiers[1][8] = 3; // Sozialstatus 10, at its limit of half again 7
+			// A stat at its limit costs -1: it cannot be raised further.
+			assertEquals(-1, Player.call(canvas, "levelCost", 8));
+		} finally {
+			modifiers[1][8] = saved;
+		}
+		// Back below its limit, the stat can be raised again.
+		assertTrue((Integer) Player.call(canvas, "levelCost", 8) > 0);
 	}
 
 	@Test
@@ -128,17 +206,27 @@
 		// initiative, attack, parry, life, protection, damage (1W+4) with sword, leather and shield
 		assertEquals("[8, 12, 10, 30, 2, 36]", row(values));
 		byte[] equipped = (byte[]) player.game("equipped");
-		// Emptying slot 2 raises initiative and attack by one and parry by two, from [8, 12, 10]
-		// to [9, 13, 12].
-		equipped[2] = -1;
-		Player.call(player.midlet, "computeCombatValues", values);
-		assertEquals("[9, 13, 12, 30, 2, 36]", row(values));
-		equipped[0] = -1;
-		Player.call(player.midlet, "computeCombatValues", values);
-		assertEquals("[9, 7, 6, 30, 2, 32]", row(values)); // bare-handed: encumbrance 3
-		// Both slots are restored because the warrior is shared with the other tests.
-		equipped[0] = 0;
-		equipped[2] = 2;
+		byte weapon = equipped[0], shield = equipped[2];
+		try {
+			// Emptying slot 2 raises initiative and attack by one and parry by two, from [8, 12,
+			// 10] to [9, 13, 12].
+			equipped[2] = -1;
+			Player.call(player.midlet, "computeCombatValues", values);
+			assertEquals("[9, 13, 12, 30, 2, 36]", row(values));
+			equipped[0] = -1;
+			Player.call(player.midlet, "computeCombatValues", values);
+			assertEquals("[9, 7, 6, 30, 2, 32]", row(values)); // bare-handed: encumbrance 3
+			// Putting the sword and shield back gives the first values again.
+			equipped[0] = weapon;
+			equipped[2] = shield;
+			Player.call(player.midlet, "computeCombatValues", values);
+			assertEquals("[8, 12, 10, 30, 2, 36]", row(values));
+		} finally {
+			// Both slots are restored even on a failure, because the warrior is shared with the
+			// other tests.
+			equipped[0] = weapon;
+			equipped[2] = shield;
+		}
 	}
 
 	static String row(byte[] v) {
